The content singletons (the almanac and iron bell blocks, items and block entity types, the lightning bottle items and thrown entity type, and the shocked effect) are published only at common setup. That is well after their registries are filled. Anything that reads those static fields in between gets null instead of the registered object. Common setup is also dispatched off the main thread. Each field should hold its object as soon as the registry that owns it has been filled, and it should be set on the thread that does the registering. The file's comments should describe when the fields become valid.

Today the deferred registers create every entry during NeoForge's registration phase. Copying those entries into the static fields on AlmanacRegistry, AlmanacTableBlockEntity, LightningBottles, ShockedEffect and IronBellRegistry happens in one FMLCommonSetupEvent listener. The file admits the cost in its own comment: anything that reads those fields before common setup sees whatever they held before, which for an unset static reference is null. Common setup runs only after every registry has been filled, so there is a long stretch where the objects already exist in the game registries but the fields that the rest of the mod uses to reach them are still empty.

There is a second problem. NeoForge dispatches FMLCommonSetupEvent to mods on parallel worker threads and expects shared state to be touched through enqueueWork. These are plain, non-volatile static writes made from such a thread. That is a poor way to publish singletons that the main thread and game logic will later read.

What the fields need is a point that fires once per registry, on the main loading thread, right after that registry's entries exist. RegisterEvent is exactly that. NeoForge fires it once per registry in registry order, and the DeferredRegister instances hook into it to add their entries. If I listen to the same event and branch on event.getRegistryKey(), each group of fields can be filled the moment its objects are created. The blocks are published when Registries.BLOCK fires, the items on Registries.ITEM, the block entity types on Registries.BLOCK_ENTITY_TYPE, the thrown bottle type on Registries.ENTITY_TYPE, and the shocked holder on Registries.MOB_EFFECT.

The listener must run after the deferred register has added its entries for the same registry, or the get() calls would find nothing bound. DeferredRegister.register(modBus) adds its listener at normal priority. Since register() attaches the registers before my listener, registration order alone would probably work. Relying on that is fragile, though, so I add the listener with EventPriority.LOWEST. That keeps it after the deferred registers no matter how the lines in register() get reordered later.

Each branch reads only entries of the registry currently being filled, so there is no cross-registry dependency to worry about. The items branch calls ALMANAC_TABLE_ITEM.get(), IRON_BELL_ITEM.get() and the three bottle suppliers, all of them items. The block entity branch calls ALMANAC_TABLE_ENTITY.get() and IRON_BELL_ENTITY.get(). Their factories resolved the blocks earlier, but reading the built types needs nothing more. ShockedEffect.INSTANCE still receives the SHOCKED holder itself, as before. I move that assignment into the mob effect branch so it sits with the rest of the publishing. A holder could be handed out earlier, but keeping the same rule for every field is simpler to reason about.

Take a concrete case. Say some code runs after item registration but before common setup and reads LightningBottles.BOTTLE. Under the present lines it gets null and any use of it throws. Under the new lines it gets the lightning_in_a_bottle item, because the items branch set the field when Registries.ITEM fired. Likewise, AlmanacTableBlockEntity.TYPE and AlmanacRegistry.BLOCK_ENTITY_TYPE become the same almanac_table type as soon as block entity types are registered, not at setup. The two are still assigned the same object, so the comment about that stays true.

I considered a smaller fix: keep common setup and wrap the body in event.enqueueWork. That cures the threading concern but leaves the null window, which is the larger problem. Another option is to drop the fields and have callers use the static accessors. That changes code well outside this class, and the fields are probably read in several places, so they have to keep working.

One visible difference is that the "Almanac table registered" log line now comes out when the block registry is filled rather than at common setup. I place it in the block branch, next to the almanac block assignment, so the message still says something true. The common setup listener then has no remaining job. I remove it together with the FMLCommonSetupEvent import, and add imports for RegisterEvent and EventPriority.

Several comments describe the old timing and have to be corrected. The file header says the objects are copied at common setup. The class Javadoc links FMLCommonSetupEvent. The note on SHOCKED says the holder is published at setup. The comment in register() explains that common setup runs after the registries are populated. All of these should describe publishing per registry instead. The creative tab listener and the static accessors are untouched, so renderer registration via blockEntityType(), ironBellType() and thrownLightningType() keeps getting the same objects.

A test should fire the registration sequence and check three things after each registry's event: the matching fields are non-null, they are the same instances the suppliers return, and fields belonging to registries that have not fired yet are still unset. The test should also confirm that AlmanacTableBlockEntity.TYPE and AlmanacRegistry.BLOCK_ENTITY_TYPE are identical, and that ShockedEffect.INSTANCE is the SHOCKED holder.

@@ -3,9 +3,10 @@
  * "weatherupdate" namespace through deferred registers. Each entry is a supplier whose factory
  * runs only when NeoForge fires registration for that registry. register(modBus) must run while
  * the mod is being constructed, so the registers are attached before those events fire; it also
- * attaches the setup and creative-tab listeners. At common setup the resolved objects are copied
- * into static fields on the content classes, so those fields get their values only at that point.
- * The static accessors resolve the suppliers directly, for example when renderers are registered.
+ * attaches the publishing and creative-tab listeners. As each registry is filled, its resolved
+ * objects are copied into static fields on the content classes, on the registering thread, so those
+ * fields are valid as soon as their registry is. The static accessors resolve the suppliers
+ * directly, for example when renderers are registered.
  */
 package dev.weatherupdate.neoforge;
 
@@ -31,16 +32,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
  * NeoForge registration of the Weather Update blocks, items, block entities, entities and effects. Deferred
  * registers are attached to the mod event bus, and the content singletons are exposed in
- * {@link FMLCommonSetupEvent}, which runs after registration.
+ * {@link RegisterEvent} as soon as the registry that owns each of them has been filled.
  */
 public final class WeatherUpdateNeoForgeContent {
   private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("weatherupdate");
@@ -56,7 +58,7 @@
   private static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "weatherupdate");
   /**
    * Kept as a DeferredHolder rather than a plain Supplier because the holder object itself, not
-   * the resolved effect, is published to ShockedEffect.INSTANCE at setup.
+   * the resolved effect, is published to ShockedEffect.INSTANCE once the effect registry is filled.
    */
   private static final DeferredHolder<MobEffect, MobEffect> SHOCKED = EFFECTS.register("shocked", ShockedEffect::new);
   /**
@@ -92,33 +94,40 @@
     BLOCK_ENTITIES.register(modBus);
     ENTITIES.register(modBus);
     EFFECTS.register(modBus);
-    // Common setup fires after all registries are populated, so every get() inside
-    // onRegistrationComplete resolves.
-    modBus.addListener(WeatherUpdateNeoForgeContent::onRegistrationComplete);
+    // Lowest priority keeps the publishing listener after the deferred registers' own listeners,
+    // so every get() inside publishRegistered resolves for the registry being filled.
+    modBus.addListener(EventPriority.LOWEST, WeatherUpdateNeoForgeContent::publishRegistered);
     modBus.addListener(WeatherUpdateNeoForgeContent::addToCreativeTab);
   }
 
   /**
-   * Only assigns fields and has no return value, so anything that reads those static fields before
-   * common setup sees whatever they held before.
+   * Fires once per registry on the registering thread, after the deferred registers have filled it,
+   * and copies that registry's entries into the static fields. Each branch reads only entries of the
+   * registry being filled, so a field is set as soon as its object exists.
    */
-  private static void onRegistrationComplete(FMLCommonSetupEvent event) {
-    AlmanacRegistry.BLOCK = ALMANAC_TABLE.get();
-    AlmanacRegistry.ITEM = ALMANAC_TABLE_ITEM.get();
-    AlmanacRegistry.BLOCK_ENTITY_TYPE = ALMANAC_TABLE_ENTITY.get();
-    // The same almanac type is stored in two places, so code that reads either field sees the same
-    // object.
-    AlmanacTableBlockEntity.TYPE = ALMANAC_TABLE_ENTITY.get();
-    LightningBottles.BOTTLE = LIGHTNING_BOTTLE.get();
-    LightningBottles.SPLASH = SPLASH_LIGHTNING_BOTTLE.get();
-    LightningBottles.THROWN_TYPE = THROWN_LIGHTNING.get();
-    LightningBottles.LINGERING = LINGERING_LIGHTNING_BOTTLE.get();
-    // Stores the holder rather than the effect, matching how SHOCKED was registered.
-    ShockedEffect.INSTANCE = SHOCKED;
-    IronBellRegistry.BLOCK = IRON_BELL.get();
-    IronBellRegistry.ITEM = IRON_BELL_ITEM.get();
-    IronBellRegistry.BLOCK_ENTITY_TYPE = IRON_BELL_ENTITY.get();
-    WeatherUpdate.LOGGER.info("Almanac table registered");
+  private static void publishRegistered(RegisterEvent event) {
+    if (event.getRegistryKey().equals(Registries.BLOCK)) {
+      AlmanacRegistry.BLOCK = ALMANAC_TABLE.get();
+      IronBellRegistry.BLOCK = IRON_BELL.get();
+      WeatherUpdate.LOGGER.info("Almanac table registered");
+    } else if (event.getRegistryKey().equals(Registries.ITEM)) {
+      AlmanacRegistry.ITEM = ALMANAC_TABLE_ITEM.get();
+      LightningBottles.BOTTLE = LIGHTNING_BOTTLE.get();
+      LightningBottles.SPLASH = SPLASH_LIGHTNING_BOTTLE.get();
+      LightningBottles.LINGERING = LINGERING_LIGHTNING_BOTTLE.get();
+      IronBellRegistry.ITEM = IRON_BELL_ITEM.get();
+    } else if (event.getRegistryKey().equals(Registries.BLOCK_ENTITY_TYPE)) {
+      AlmanacRegistry.BLOCK_ENTITY_TYPE = ALMANAC_TABLE_ENTITY.get();
+      // The same almanac type is stored in two places, so code that reads either field sees the
+      // same object.
+      AlmanacTableBlockEntity.TYPE = ALMANAC_TABLE_ENTITY.get();
+      IronBellRegistry.BLOCK_ENTITY_TYPE = IRON_BELL_ENTITY.get();
+    } else if (event.getRegistryKey().equals(Registries.ENTITY_TYPE)) {
+      LightningBottles.THROWN_TYPE = THROWN_LIGHTNING.get();
+    } else if (event.getRegistryKey().equals(Registries.MOB_EFFECT)) {
+      // Stores the holder rather than the effect, matching how SHOCKED was registered.
+      ShockedEffect.INSTANCE = SHOCKED;
+    }
   }
 
   /**
